The rule that a change to paused or suspended reaches the listener only while the other flag is clear is written out four times, across suspend, wake, pause and unpause. The four copies should share one definition of that rule, so they cannot drift apart and leave the listener paused or resumed at the wrong time.

Each of suspend, wake, pause and unpause takes stateLock and sets its own flag. It then checks whether the other flag is clear, and only if so calls renderer.onPause or renderer.onResume. Apart from wake also unpausing the linked thread, the four bodies differ only in which flag they set, which flag they test, and whether they pause or resume. The class comment says the listener is never resumed while the other flag still holds it. That guarantee rests on four hand-copied conditions staying consistent. A future edit to one of them, such as testing the wrong flag, would quietly break it.

I want one private method that takes the new state of the flag being changed and the state of the other flag. It calls onPause or onResume only when the other flag is clear. Each caller keeps its own flag assignment and its synchronized block, so the atomicity that stateLock provides is unchanged. wake still unpauses the linked thread afterwards, inside the lock. I considered folding the flag assignment into the helper as well. That would mean passing which field to write, which is clumsier than the two-line bodies that remain. Keeping the assignment at the call site also keeps each method's effect on its own flag obvious.

Nothing outside the class changes. RenderThread's calls to pause, unpause and isSuspended, and the wake path, behave exactly as before. The helper must only be called with stateLock held, and I note that in its comment. A test should cover all four orderings of the two flags and check the listener calls.

For example, with paused true and suspended false, suspend sets suspended and calls nothing, because paused holds the listener. A later wake clears suspended and again calls nothing, then calls setPaused(false) on the thread if one is linked. Only unpause then calls onResume. Under the new lines each call passes its flags to the helper, for instance suspend passes true and paused, so the same sequence produces the same calls. With both flags clear, pause calls onPause once and unpause calls onResume once, as today.

@@ -149,9 +149,7 @@
     public final void suspend() {
         synchronized (stateLock) {
             suspended = true;
-            if (!paused) {
-                renderer.onPause();
-            }
+            notifyHold(true, paused);
         }
     }
 
@@ -161,9 +159,7 @@
     public final void wake() {
         synchronized (stateLock) {
             suspended = false;
-            if (!paused) {
-                renderer.onResume();
-            }
+            notifyHold(false, paused);
 
             if (thread != null) {
                 thread.setPaused(false);
@@ -182,9 +178,7 @@
     public final void pause() {
         synchronized (stateLock) {
             paused = true;
-            if (!suspended) {
-                renderer.onPause();
-            }
+            notifyHold(true, suspended);
         }
     }
 
@@ -195,9 +189,22 @@
     public final void unpause() {
         synchronized (stateLock) {
             paused = false;
-            if (!suspended) {
-                renderer.onResume();
-            }
+            notifyHold(false, suspended);
+        }
+    }
+
+    /**
+     * Forwards a change of one flag to the listener unless the other flag still holds it.
+     * Callers hold stateLock.
+     */
+    private void notifyHold(boolean holding, boolean otherHolding) {
+        if (otherHolding) {
+            return;
+        }
+        if (holding) {
+            renderer.onPause();
+        } else {
+            renderer.onResume();
         }
     }
 
